The results card can show things that do not belong to the result it was given. When a participant has no gender or category position yet, the matching row still appears with its label and an empty space where the position should be. When the card receives a null result, it keeps showing the positions and labels of the previous participant.

The card should show a gender or category row only when both its label and its position are known, each judged separately. A null result should leave the card empty, with both rows hidden.

setParticipantResult decides row visibility from the registration alone. It writes the three position texts first, then hides both rows when IsMale is null and hides only the category row when Age is null. The positions play no part in that decision. GenderPosition and CategoryPosition are both read with a safe call, so the code already expects them to be null, yet a null only produces a null text inside a row that is then made visible.

The second gap comes from the result?.let wrapper. All the work happens inside it, so a null result touches nothing, and the present comment says so openly: the card keeps the texts and row visibility from the previous call. The binding extension for this card also takes a nullable ParticipantResult, so null is an accepted input and probably reaches this method whenever a screen has no result at hand. In live tracking, showing one participant's positions while another is selected is worse than showing none.

Both gaps share a cause. What is on screen depends on what earlier calls left behind, and each branch has to remember what to undo. The explicit switch back to View.VISIBLE, with its comment about an earlier result having hidden the row, is a sign of that. Patching each branch with one more condition would work, but the number of combinations of gender, age and two positions makes it easy to miss one.

I therefore make every call start from the same state. A private clearResult empties the overall position, both labels and both row positions, and sets both layouts to View.GONE. setParticipantResult calls it before result?.let, so a null result simply stops at the empty card. The early returns for a missing gender or age no longer need to hide anything, because the rows are already hidden when they are reached.

Showing a row then becomes a single operation, which I put in a private showRow. It takes the ids of the layout, the label and the position, together with the two texts. If the position is null it returns and the row stays hidden; otherwise it fills both texts and makes the layout visible. The gender and category rows go through the same function, so the rule about a missing position cannot drift between them. The gender word is also looked up once and reused as the start of the category label, where today the same choice between the male and female strings is written out twice.

Take a result with OverallPosition 15, IsMale true, Age 42, GenderPosition 12 and CategoryPosition null. At present the overall text is 15, the gender row shows the male string with 12, and the category row is visible with the male string, a space and 42, but an empty position. With the new code the first two are the same and the category row is hidden. If setParticipantResult(null) follows, the present code leaves 15, 12 and both rows in place, while the new code empties the texts and hides both rows.

The two rows stay independent where their data is independent. A null GenderPosition hides the gender row only, so a participant with a known gender, an age and a CategoryPosition of 3 still gets the category row. That is why showRow returns from itself and does not end setParticipantResult. A missing gender still hides both rows, since the category label starts with the gender word, and a missing age still hides only the category row. A result with every value present gives the same texts and visible rows as before.

One alternative is to keep the row visible and put a dash in place of a missing position. That keeps the card's height steady, but it introduces a new text, and this class already answers missing data by hiding the row, so I follow that. Another is to hide the whole card on null. I avoid it because the visibility of the card itself probably belongs to the screen that contains it, and this method has so far only changed its contents.

Clearing first and filling afterwards should not cause flicker, because both steps happen in the same call, before the view system gets a chance to draw. Colours are not involved: clearResult only touches text and visibility, so a colour set through setColor survives a null result. One thing still has to be checked in the layout, namely whether it carries placeholder texts that someone expects to see before the first real result, since a null result now blanks them. When gender or age is missing, the positions in the hidden rows are now empty instead of filled, which should not be noticeable on screen.

A test should inflate the card and pin down these cases: a complete result shows both rows with the right texts; a null CategoryPosition hides only the category row; a null GenderPosition hides only the gender row; and a null IsMale hides both. The order of calls matters too, so it should also set a complete result followed by null and expect an empty card, then set a complete result again and expect both rows to return. The comments in the class that describe the old null behaviour and the old hiding rules have to change with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a participant's finishing positions in a card: overall, gender and category position
  * texts, plus a gender label and a category label made of gender and age. setParticipantResult
- * fills the three position texts first. It then hides both the gender and category rows when the
- * registration has no gender, and hides only the category row when it has no age. setColor
+ * first empties the card and hides the gender and category rows, which is all that a null result
+ * does. It then fills the overall position, shows the gender row when the gender and the gender
+ * position are known, and shows the category row when the gender, the age and the category
+ * position are known. setColor
  * recolours the three position texts and does not depend on a result having been set.
  */
 package com.dornevik.eventapp.livetracking.participant.view.cards
@@ -50,47 +52,63 @@
     @SuppressLint("SetTextI18n")
     fun setParticipantResult(result: ParticipantResult?) {
 
-        // A null result changes nothing, so the card keeps the texts and row visibility from the
-        // previous call.
+        // Every call starts from an empty card, so nothing of an earlier result can remain. A null
+        // result leaves the card empty.
+        clearResult()
+
         result?.let {
-            // The position texts are written before either early return below, whatever the
-            // registration holds; a null gender or category position sets a null text.
+            // The overall position is written before either early return below, whatever the
+            // registration holds.
             findViewById<TextView>(R.id.resultCardOverallPosition)?.text = result.OverallPosition.toString()
-
-            findViewById<TextView>(R.id.resultCardGenderPositionText)?.text = result.GenderPosition?.toString()
-
-            findViewById<TextView>(R.id.resultCategoryPosition)?.text = result.CategoryPosition?.toString()
 
             val isMale = result.Registration.IsMale
 
             // Without a gender the category label cannot be built either, since it starts with the
-            // gender word, so both rows are hidden.
+            // gender word, so both rows stay hidden.
             if (isMale == null) {
-                findViewById<LinearLayout>(R.id.resultCardGenderLayout)?.visibility = View.GONE
-
-                findViewById<LinearLayout>(R.id.resultCardCategoryLayout)?.visibility = View.GONE
-
                 return
             }
 
-            // The row is made visible again explicitly because an earlier result may have hidden
-            // it.
-            findViewById<LinearLayout>(R.id.resultCardGenderLayout)?.visibility = View.VISIBLE
+            val gender = if (isMale) resources.getString(nl.sybelix.common.R.string.male) else resources.getString(nl.sybelix.common.R.string.female)
 
-            findViewById<TextView>(R.id.resultCardGenderDescriptionText)?.text = if (isMale) resources.getString(nl.sybelix.common.R.string.male) else resources.getString(nl.sybelix.common.R.string.female)
+            showRow(R.id.resultCardGenderLayout, R.id.resultCardGenderDescriptionText, R.id.resultCardGenderPositionText, gender, result.GenderPosition?.toString())
 
             val age = result.Registration.Age
             if (age == null) {
-                findViewById<LinearLayout>(R.id.resultCardCategoryLayout)?.visibility = View.GONE
-
                 return
             }
 
-            findViewById<LinearLayout>(R.id.resultCardCategoryLayout)?.visibility = View.VISIBLE
-
             // For example, a male registration aged 42 gives the male string, a space, then 42.
-            findViewById<TextView>(R.id.resultCardCategoryDescription)?.text = (if (isMale) resources.getString(nl.sybelix.common.R.string.male) else resources.getString(nl.sybelix.common.R.string.female)) + " " + age
+            showRow(R.id.resultCardCategoryLayout, R.id.resultCardCategoryDescription, R.id.resultCategoryPosition, gender + " " + age, result.CategoryPosition?.toString())
         }
     }
 
+    /**
+     * Empties all texts that setParticipantResult fills and hides the gender and category rows.
+     * Text colours stay as they are.
+     */
+    private fun clearResult() {
+        findViewById<TextView>(R.id.resultCardOverallPosition)?.text = null
+        findViewById<TextView>(R.id.resultCardGenderDescriptionText)?.text = null
+        findViewById<TextView>(R.id.resultCardGenderPositionText)?.text = null
+        findViewById<TextView>(R.id.resultCardCategoryDescription)?.text = null
+        findViewById<TextView>(R.id.resultCategoryPosition)?.text = null
+        findViewById<LinearLayout>(R.id.resultCardGenderLayout)?.visibility = View.GONE
+        findViewById<LinearLayout>(R.id.resultCardCategoryLayout)?.visibility = View.GONE
+    }
+
+    /**
+     * Fills one row and makes it visible. Without a position the row is left as clearResult set
+     * it, hidden and empty, because a label alone says nothing about the result.
+     */
+    private fun showRow(rowId: Int, labelId: Int, positionId: Int, label: String, position: String?) {
+        if (position == null) {
+            return
+        }
+
+        findViewById<TextView>(labelId)?.text = label
+        findViewById<TextView>(positionId)?.text = position
+        findViewById<LinearLayout>(rowId)?.visibility = View.VISIBLE
+    }
+
 }
